The activity tests check forwarding only loosely. The lifecycle test asserts that each call name appears somewhere in the host's log. A host that logged Destroy before Pause, or Resume before Start, would still pass. Only a single new intent is sent, so nothing shows that a later intent replaces an earlier one in the push bridge. Only the first registered receiver is checked for the exported flag. The no-view case does not check that the host never received the activity. I want these cases covered so the tests fail when forwarding happens out of order, only once, or too early.

The lifecycle test drives the launched activity through a new intent, a configuration change, an activity result, a permission result, a back press, and then pause, stop and destroy. It then loops over ten call names and asserts for each one that `log("SXPluginSDK").contains(call)`. That confirms each name is present. It confirms nothing about where a name sits relative to the others. The header comment already says the host "logs each one". The point of these callbacks is that the host sees the activity's life as it happens, and the loop is blind to order.

The gap matters because the forwarding is hand-written in each override of the activity. If one override forwarded to the wrong host method, or forwarded before calling super, the host could log names in a different order while logging all of them. The presence check would pass.

I want one assertion that reads the log as a sequence. `log` comes from the test base class and probably returns either a String or a List of strings. Both offer `indexOf`, and both already offer the `contains` the loop relies on. So a check built on `indexOf` compiles and means the same thing whichever it is.

I will add a small helper, `assertLoggedInOrder`, that walks the names and keeps the previous index. For each name it asserts that the index is not negative, which is exactly the old presence check. It then asserts that the index is greater than the previous one. This strengthens the old check and loosens nothing. It also reads better than a second hand-written loop, and a new test can reuse it.

Take two example logs. With Start, Resume, NewIntent, and so on up to Pause, Stop and Destroy in that order, the present loop passes and so does the new helper: each index is larger than the last. Now suppose the log holds the same ten names but with Destroy written before Pause. The present loop still passes, since every name is contained. The helper finds Destroy at an index below Stop's and fails with "Destroy out of order".

`indexOf` returns the first occurrence, so I have to think about repeated names. In the lifecycle test, `newIntent` and `configurationChange` are applied to an activity that handles the change in place: the log expects "onConfigurationChanged", not a second Start. Nothing pauses before the final `pause()`, so each name's first occurrence is the one that matters. "RequestPermissionsResult 3" does not contain "Result 1 2", so a substring match in a String log does not confuse the two.

Intents are the second gap. The test sends one `Intent("push")` and checks `assertSame(intent, SXFCMBridge.newIntent)`. A forwarder that only kept the first intent it ever saw would pass. A new test, `everyNewIntentReachesTheBridge`, sends two distinct intents one after the other. After the first it asserts the bridge holds the first, and after the second that it holds the second. It then uses the helper to check that Start, Resume and NewIntent were logged in that order. Under the present code paths this is probably already true, but nothing pins it.

Receivers are the third gap. `receiversAreRegisteredExported` registers one receiver and reads `getRegisteredReceivers().get(0).flags`. That shows the first registration is exported. It does not show the flag is added every time. A new test registers two receivers with filters for "x" and "y". It then asserts there are at least two registrations and walks all of them, checking `RECEIVER_EXPORTED` on each. I avoid naming the element type of the returned list and index it directly, the same way the existing test does with `get(0)`.

I avoid an exact count because launch could register receivers of its own. The existing test reading index 0 suggests it does not, and every registration should pass through the same override anyway.

The fourth gap is the no-view subclass. The header says none of the hand-over runs without a game view. The test checks that `SXSigmobSDK.m_Instance` is null and that the process survives destroy, but not that the host never received the activity. I add `assertNull(SXPluginSDK.GetActivity())` there and extend the comment to say so. This probably holds because the activity is handed over after the view check, and the base test class presumably resets the host between tests.

The header comment also has to describe what is now pinned: order of the host's log, replacement of the bridge's intent, and the exported flag on every receiver. The lifecycle test's comment changes to say the calls must appear in the order made. No existing assertion is dropped or weakened. The lifecycle test still checks every one of its ten names, plus the activity clearing and the process kill.

@@ -1,9 +1,10 @@
 /*
  * Checks SXPluginActivity as the link between the engine's activity and SXPluginSDK. At creation
  * it hands the host its activity and frame and starts the ad plug-in. Its lifecycle callbacks are
- * forwarded to the host, which logs each one. Destroying it clears the host's activity and kills
- * the process. A subclass without a game view shows that none of this runs when the engine gives
- * no view.
+ * forwarded to the host, which logs each one in the order they happen, and every new intent
+ * replaces the one SXFCMBridge last received. Destroying it clears the host's activity and kills
+ * the process. Every receiver it registers ends up exported. A subclass without a game view shows
+ * that none of this runs when the engine gives no view.
  */
 package org.cocos2dx.javascript;
 
@@ -55,9 +56,10 @@
 
     @Test
     public void noGameViewStopsBeforeThePluginAndKeepsTheProcess() {
-        // Without a game view the plug-in is never created, and even destroying the activity
-        // leaves the process alive.
+        // Without a game view the host never receives the activity, the plug-in is never created,
+        // and even destroying the activity leaves the process alive.
         Robolectric.buildActivity(NoGameView.class).setup().destroy();
+        assertNull(SXPluginSDK.GetActivity());
         assertNull(SXSigmobSDK.m_Instance);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -65,8 +67,8 @@
     @Test
     public void lifecycleReachesTheHostAndDestroyEndsTheProcess() {
         // The new intent must reach SXFCMBridge unchanged. The back press finishes the activity,
-        // because the host returns false. Each forwarded call must appear in the host's log before
-        // destroy clears its activity and kills the process.
+        // because the host returns false. Each forwarded call must appear in the host's log, in the
+        // order it was made, before destroy clears its activity and kills the process.
         ActivityController<SXPluginActivity> launch = launch();
         Intent intent = new Intent("push");
         launch.newIntent(intent).configurationChange(new Configuration());
@@ -76,12 +78,24 @@
         launch.get().onBackPressed();
         assertTrue(launch.get().isFinishing());
         launch.pause().stop().destroy();
-        for (String call : new String[]{"Start", "Resume", "NewIntent", "onConfigurationChanged", "Result 1 2",
-                "RequestPermissionsResult 3", "BackPressed", "Pause", "Stop", "Destroy"}) {
-            assertTrue(call, log("SXPluginSDK").contains(call));
-        }
+        assertLoggedInOrder("Start", "Resume", "NewIntent", "onConfigurationChanged", "Result 1 2",
+                "RequestPermissionsResult 3", "BackPressed", "Pause", "Stop", "Destroy");
         assertNull(SXPluginSDK.GetActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void everyNewIntentReachesTheBridge() {
+        // Each new intent replaces the one SXFCMBridge holds, and the host logs the intent after
+        // the launch callbacks.
+        ActivityController<SXPluginActivity> launch = launch();
+        Intent first = new Intent("push");
+        Intent second = new Intent("push");
+        launch.newIntent(first);
+        assertSame(first, SXFCMBridge.newIntent);
+        launch.newIntent(second);
+        assertSame(second, SXFCMBridge.newIntent);
+        assertLoggedInOrder("Start", "Resume", "NewIntent");
     }
 
     @Test
@@ -95,4 +109,37 @@
         int flags = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).flags;
         assertEquals(Context.RECEIVER_EXPORTED, flags & Context.RECEIVER_EXPORTED);
     }
+
+    @Test
+    public void everyRegisteredReceiverIsExported() {
+        // Not only the first registration: each receiver registered without flags must end up
+        // with RECEIVER_EXPORTED set.
+        SXPluginActivity activity = launch().get();
+        for (String action : new String[]{"x", "y"}) {
+            activity.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                }
+            }, new IntentFilter(action));
+        }
+        int count = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            int flags = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(i).flags;
+            assertEquals(Context.RECEIVER_EXPORTED, flags & Context.RECEIVER_EXPORTED);
+        }
+    }
+
+    /**
+     * Asserts that each call appears in the host's log, and later than the call before it.
+     */
+    private void assertLoggedInOrder(String... calls) {
+        int previous = -1;
+        for (String call : calls) {
+            int index = log("SXPluginSDK").indexOf(call);
+            assertTrue(call, index >= 0);
+            assertTrue(call + " out of order", index > previous);
+            previous = index;
+        }
+    }
 }
